Confetti particles fall in a perfectly straight vertical line. The horizontal velocity field exists but is forced to zero every frame, so a burst of confetti released from one cell falls as a single narrow column instead of scattering. The effect should look like real confetti. Each particle should get its own random sideways push when it is created, which dies away over its first second or so. On top of that it should flutter gently from side to side while it falls. Vertical fall speed, the fade-out timing, the sound and the removal rules should stay exactly as they are.

Today, in the dying update, the particle computes `vy = -getHeight() * drag` and then sets `vx = 0` and calls `translate(0, vy)`. The field comment even documents that `vx` "resets to zero every frame". The field is kept as state but never contributes anything. Every particle made at the same spot traces exactly the same vertical path. The only differences between particles are the tile picked in `pickTexture` and the start of their fade. The gem board creates these per cell, so a cleared row produces straight streaks rather than confetti. That is the gap to close.

I want two horizontal components. The first is an initial push, chosen once per particle with a random sign and size. It decays quickly, so particles fan out early and then settle. The second is a continuous flutter: a sine of a phase that advances every frame, with the starting phase randomised per particle so neighbours do not sway in lockstep. The frame's horizontal step becomes `vx = getHeight() * (push + sin(swayPhase) * swayAmount)`, and the translate call uses it instead of 0. `vy` keeps its current formula and the `drag *= 0.98f` decay, so vertical motion is untouched.

The code already hints at one alternative: reuse `drag` for the horizontal push. I reject it. `drag` only loses 2% per frame and is tuned for the vertical step. A push tied to it would still be at more than half strength after 30 frames, and the particles would keep sliding sideways for their whole life. A separate factor, `airFriction = 0.95f`, makes the push fade much faster. After 60 frames, 0.95^60 is about 0.046, so roughly 5% of the push is left at the moment `lifeTime` runs out and fading starts. From then on the flutter dominates. The total sideways distance from the push is a geometric sum, at most push / (1 − 0.95) = 20 × push heights. With `spread = 0.04f` that is under 0.8 of the sprite height, enough to break up the column without throwing particles across the board.

I scale the horizontal step by `getHeight()` rather than a width. The movement code already works in fractions of the height, and the tiles are probably square. Keeping one reference size means the push and the flutter scale with the sprite exactly as the fall does. The flutter's peak-to-peak travel is about 2 × swayAmount / swaySpeed ≈ 0.17 of the height, a visible but gentle wobble.

The random values are set in a small method called from the constructor right after `pickTexture()`. The push is `(Math.random() * 2 - 1) * spread`. Because `Math.random()` is below 1, this lies in [−0.04, 0.04), centred on zero, so left and right are equally likely. The phase is uniform over one full turn. I stay with `Math.random` and `Math.sin`, since the file already uses `Math` and nothing else is needed. The call goes in the constructor, before `showRegion` and the status changes, but it touches only the new fields. Its order relative to them does not matter.

Several edge cases come up. `swayPhase` grows every frame, so I wrap it back by 2π once it passes 2π. This keeps the float small for particles that live a long time, for instance if the parent stays opaque. Phase and push advance per update call without `Settings.frameStep`, exactly like `drag`. That keeps all movement on the same per-frame basis, while the timers stay on `frameStep` as before. A zero height gives zero movement on both axes, as it already does vertically. The removal condition only looks at `getAbsoluteY()`, `getHeight()` and combined alpha. Horizontal drift cannot keep a particle alive longer or remove it sooner, and the fade still ends it at the same time. The sound-on-first-call logic and `updateBehavior` are not involved at all.

Here is a concrete example. Take a particle of height 64 whose random draw gives push 0.04 and phase 0. On its first dying update the present code yields `vx = 0` and `vy = -64 × 0.0294 ≈ -1.88`, a purely downward step. With the new lines, push becomes 0.038 and the phase becomes 0.12. sin(0.12) ≈ 0.1197, so the flutter adds 0.0012. `vx = 64 × 0.0392 ≈ 2.51`, while `vy` is still ≈ -1.88. The particle moves down-right. A second particle drawing push −0.03 and phase π would instead get push −0.0285 and phase π + 0.12, with sin ≈ −0.1197. That gives vx = 64 × (−0.0285 − 0.0012) ≈ −1.90, so the two visibly split apart.

Some comments go stale and need fixing. The `vx` field comment no longer holds. The comment on `updateDying` says it moves the particle "by a shrinking step", which should now mention the sideways drift and flutter. I also add a short class comment describing the particle's whole motion, since the tuning fields are spread over several places. The `drag` comment and the fade comments stay accurate as written.

Callers construct `Confetti` with no arguments, both on the board and in the pieces test. The constructor signature stays, and nothing public is renamed. A test could check that the horizontal step over the first update has magnitude at most (spread × 0.95 + swayAmount) × height. It could also check that the vertical step is still exactly `-getHeight() * drag` after decay. Because the push is random, a test should pin bounds rather than exact values, or check that two particles do not always share the same horizontal step.

@@ -8,18 +8,29 @@
 
 import java.util.ArrayList;
 
+/**
+ * A confetti particle: falls with a shrinking vertical step, is pushed sideways by a random
+ * amount that dies away quickly, and flutters from side to side while it fades out.
+ */
 public class Confetti extends Piece {
 	private TextureRegion texture;  // the image used by this particle
-	private float vx;  // horizontal velocity, resets to zero every frame
+	private float vx;  // horizontal step applied this frame, push plus flutter
 	private float vy;  // vertical step applied this frame
 	private float lifeTime = 60;  // time before fade-out begins
 	private float fadeDelay = 120;  // time before the alpha may rise again
 	private boolean landed = false;  // whether the start sound has played
 	private float drag = 0.03f;  // step size as a fraction of the height, shrinks every frame
+	private float spread = 0.04f;  // largest initial sideways push as a fraction of the height
+	private float push;  // current sideways push as a fraction of the height, decays every frame
+	private float airFriction = 0.95f;  // factor applied to the push every frame
+	private float swayPhase;  // current angle of the side-to-side flutter, in radians
+	private float swaySpeed = 0.12f;  // radians the flutter advances every frame
+	private float swayAmount = 0.01f;  // flutter step as a fraction of the height
 
 	public Confetti() {
 		super();
 		pickTexture();
+		launch();
 		setKind(9);
 		setScore(11);
 		showRegion(texture, 0.9f);  // random tile frame, 90% size
@@ -50,8 +61,16 @@
 		texture = TileRegions.getRegion(index);
 	}
 
-	// Plays a sound on the first call, moves the particle by a shrinking step
-	// and fades it out once its life time is up.
+	// Gives the particle a random sideways push and a random starting point in its flutter,
+	// so particles released together spread apart instead of falling in one column.
+	private void launch() {
+		// Math.random() is below 1, so the push lies in [-spread, spread), centred on zero.
+		push = (float) (Math.random() * 2 - 1) * spread;
+		swayPhase = (float) (Math.random() * Math.PI * 2);
+	}
+
+	// Plays a sound on the first call, moves the particle down by a shrinking step and
+	// sideways by a decaying push plus a flutter, and fades it out once its life time is up.
 	@Override
 	protected void updateDying() {
 		if (!landed) {
@@ -62,8 +81,13 @@
 		// smaller.
 		drag *= 0.98f;  // the step shrinks over time
 		vy = -getHeight() * drag;
-		vx = 0;
-		translate(0, vy);
+		// The push loses 5% per frame, so after 60 frames only about 5% of it is left and the
+		// flutter dominates; the total drift from the push is at most 20 times its start value.
+		push *= airFriction;
+		swayPhase += swaySpeed;
+		if (swayPhase > Math.PI * 2) swayPhase -= (float) (Math.PI * 2);  // keep the angle small
+		vx = getHeight() * (push + (float) Math.sin(swayPhase) * swayAmount);
+		translate(vx, vy);
 		// At frameStep 1, fading starts after 60 frames and then takes 100 more to reach zero.
 		if (lifeTime > 0) lifeTime -= Settings.frameStep;  // count down lifetime
 		else setAlpha(getAlpha() - Settings.frameStep * 0.01f);  // fade out over time once lifetime is up
